The checkout tests only ever settle an order from a single shop. Nothing checks that a checkout spread over two shops lists both of them with the combined total, or that such an order can still be paid with the balance and leads on to the order list. That multi-shop path is exactly where the checkout's combined total and per-shop rows can go wrong.

Add a case for it. The balance-payment flow and the success checks should be shared with the existing paid-checkout case rather than copied, so both cases verify the same things.

Both tests today settle an order with exactly one entry in orderShopDtoList. The first one walks the whole path: from the cart's PayView, into the checkout, through the payment sheet with the balance selected, and on to the order list. The second one only checks that a shop without delivery days or a fee rule still renders and survives a tap on its fee icon. The checkout's main job, though, is to combine several shops into one order under payMoneyAll. Nothing exercises that.

I want a third case where the settle answer carries two shops, each with its own fee, payMoney and product list. The case should check three things. First, both shops are listed. Second, the combined total lands in order_priceAll. Third, paying with the balance still sends the add request with payType 3 and ends on the order tab with its success dialog.

The payment steps are already written inline in the first test. They tap tvSubmit, grab the latest dialog, idle the main looper so the sheet is laid out, tap laybalance, tap the sheet's own tvSubmit, and await /user/order/add. After that come the success checks: wait until the activity finishes, then take the next started intent and compare its component with OrderTabActivityV3 and its showdialog extra. Copying all of that into a new test would double about a dozen lines and let the two cases drift apart. So I pull it into two private helpers. One pays with the balance and returns the recorded request. The other asserts that the checkout has left for the order list. The first test then calls them, so every check it made before is still made, in the same order. The helpers only move these checks; they do not loosen them.

The token setup, with GlobalVariable.TOKEN_VALID set and a user_token stored through SpUtil, is repeated in both tests and would be repeated a third time. I fold it into a small signIn helper and use it in all three, since it is the same precondition everywhere.

An alternative is a shared settle JSON constant that the first test and the new one both serve. That would couple the two answers, and the single-shop answer carries a contact name and phone the new case has no use for. I keep the new settle body self-contained, with a bare placeholder address and neutral shop and product names. That makes the numbers easy to check by eye.

The numbers need to add up, in case the screen ever computes rather than echoes them. Shop one has fee 3.00 and two items at 29.90, so 59.80 plus 3.00 gives payMoney 62.80. Shop two has fee 2.00 and two items at 15.40, so 30.80 plus 2.00 gives 32.80. Together that is payMoneyAll 95.60. The personal show answer stays at a commonBalance of 100.5, which covers 95.60, so the balance option is a legitimate choice. Today the only totals exercised are 62.80 and 60.80, both single-shop. With the new case, order_priceAll must read exactly 95.60, and the content texts must contain both 一号店 and 二号店.

Each shop gets the same orderTimesDtos entry as the first test, 今天 with a single 尽快送达 slot of value 0. The submission path in the first test runs with such a slot present, and I do not want the new case to depend on how the checkout behaves when a shop has no delivery times. That situation is the second test's concern, and there it is only checked for rendering, not for submission.

For waiting, I reuse the pattern of the second test. waitUntil on order_priceAll's text matching the expected total tells me the settle answer has been bound. Only then do I assert both shop names, passing texts(root).toString() as the failure message as the first test does, so a miss shows what was actually on screen. The activity is built with an empty Intent, like the second test, because the cart step is already covered by the first test. Repeating it would only add a cart stub without testing anything new.

There is an edge case around rendering. The shops are probably shown through a list or recycler inside the checkout. If only the first row were laid out in the Robolectric window, the assertion on 二号店 would fail. That would be a real finding about the screen, not a flaw in the test, and the first test already relies on the shop name appearing in texts, so the same mechanism should cover a second row. On the request side, I assert what the first test asserts: "payType":"3" and "isPick":0 appear in the add body. I do not assert anything about how the two shops are encoded in that body. The request format is not something these lines show, and guessing at it would make the test brittle.

The class comment currently says only that the cart is checked out and paid with the balance. I extend it to mention an order spread over several shops, so it stays an honest summary of the class. The second test's body changes only in how it signs in; its assertions stay as they are. The helpers use the Dialog, ShadowDialog and StubServer imports the file already has, so no new imports are needed.

Put together, the first test asserts exactly what it did before, just through the helpers. The second is unchanged apart from signIn. The new one pins down that a two-shop checkout shows both shops and the combined 95.60 total, and that it can be paid in full with the balance and ends on the order tab with showdialog set.

@@ -29,7 +29,10 @@
 
 import java.util.Arrays;
 
-/** Checking out the cart from its 结算 button and paying the order with the balance. */
+/**
+ * Checking out the cart from its 结算 button and paying the order with the balance, also when the
+ * order is spread over several shops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersActivityV3NewTest {
     @Rule
@@ -37,8 +40,7 @@
 
     @Test
     public void cartCheckoutPaidWithTheBalance() {
-        GlobalVariable.TOKEN_VALID = true;
-        SpUtil.putString(RuntimeEnvironment.getApplication(), "user_token", "t");
+        signIn();
         server.serve("/user/cart/list", "{\"code\":200,\"data\":{\"payMoney\":\"59.80\",\"selectAll\":true,"
                         + "\"selectCount\":1,\"buttonState\":true,\"effectiveCartDtoList\":[{\"shopId\":1,"
                         + "\"shopName\":\"鲜果铺（淮安店）\",\"selectedShop\":true,\"productDtos\":[{\"id\":501,"
@@ -68,18 +70,39 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("王芳", "鲜果铺（淮安店）", "62.80")));
         assertTrue(server.awaitRequest("/user/order/cart/settle/accounts").json.contains("\"isPick\":0"));
 
-        order.findViewById(R.id.tvSubmit).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet.findViewById(R.id.laybalance).performClick();
-        sheet.findViewById(R.id.tvSubmit).performClick();
-        StubServer.Request add = server.awaitRequest("/user/order/add");
+        StubServer.Request add = payWithTheBalance(order);
         assertTrue(add.json, add.json.contains("\"payType\":\"3\""));
         assertTrue(add.json, add.json.contains("\"isPick\":0"));
-        waitUntil(order::isFinishing);
-        Intent orders = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderTabActivityV3.class.getName(), orders.getComponent().getClassName());
-        assertTrue(orders.getBooleanExtra("showdialog", false));
+        assertLeftForTheOrderList(order);
+    }
+
+    /**
+     * The settle answer splits the order over two shops: the checkout lists both with the combined
+     * total, and the balance pays for the whole order at once.
+     */
+    @Test
+    public void checkoutOverTwoShopsPaidWithTheBalance() {
+        signIn();
+        server.serve("/user/order/cart/settle/accounts", "{\"code\":200,\"data\":{\"isPick\":0,\"orderDto\":{"
+                        + "\"payMoneyAll\":\"95.60\",\"combinButtonState\":true,\"address\":{\"address\":\"收货地址A\"},"
+                        + "\"orderShopDtoList\":[{\"shopId\":1,\"shopName\":\"一号店\",\"fee\":\"3.00\",\"payMoney\":\"62.80\","
+                        + "\"orderTimesDtos\":[{\"name\":\"今天\",\"timeList\":[{\"name\":\"尽快送达\",\"value\":\"0\"}]}],"
+                        + "\"orderProductDtoList\":[{\"productName\":\"草莓 500g\",\"price\":\"29.90\",\"count\":2}]},"
+                        + "{\"shopId\":2,\"shopName\":\"二号店\",\"fee\":\"2.00\",\"payMoney\":\"32.80\","
+                        + "\"orderTimesDtos\":[{\"name\":\"今天\",\"timeList\":[{\"name\":\"尽快送达\",\"value\":\"0\"}]}],"
+                        + "\"orderProductDtoList\":[{\"productName\":\"西兰花 500g\",\"price\":\"15.40\",\"count\":2}]}]}}}")
+                .serve("/user/personal/personal/show", "{\"code\":200,\"data\":{\"commonBalance\":100.5}}")
+                .serve("/user/order/add", "{\"code\":200,\"msg\":\"ok\"}");
+        Activity order = Robolectric.buildActivity(OrdersActivityV3New.class, new Intent()).setup().get();
+        View root = order.findViewById(android.R.id.content);
+        TextView total = order.findViewById(R.id.order_priceAll);
+        waitUntil(() -> "95.60".contentEquals(total.getText()));
+        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("一号店", "二号店")));
+
+        StubServer.Request add = payWithTheBalance(order);
+        assertTrue(add.json, add.json.contains("\"payType\":\"3\""));
+        assertTrue(add.json, add.json.contains("\"isPick\":0"));
+        assertLeftForTheOrderList(order);
     }
 
     /**
@@ -88,8 +111,7 @@
      */
     @Test
     public void checkoutOfAShopWithoutDeliveryDaysOrFeeRule() {
-        GlobalVariable.TOKEN_VALID = true;
-        SpUtil.putString(RuntimeEnvironment.getApplication(), "user_token", "t");
+        signIn();
         server.serve("/user/order/cart/settle/accounts", "{\"code\":200,\"data\":{\"isPick\":0,\"orderDto\":{"
                 + "\"payMoneyAll\":\"60.80\",\"combinButtonState\":true,\"address\":{\"address\":\"淮安市清江浦区2号楼301\"},"
                 + "\"orderShopDtoList\":[{\"shopId\":1,\"shopName\":\"鲜果铺（淮安店）\",\"fee\":\"1.00\",\"payMoney\":\"60.80\","
@@ -104,4 +126,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(order.findViewById(android.R.id.content)).contains("鲜果铺（淮安店）"));
     }
+
+    private static void signIn() {
+        GlobalVariable.TOKEN_VALID = true;
+        SpUtil.putString(RuntimeEnvironment.getApplication(), "user_token", "t");
+    }
+
+    /** Submits the checkout, picks the balance in the payment sheet and confirms it; returns the order request. */
+    private StubServer.Request payWithTheBalance(Activity order) {
+        order.findViewById(R.id.tvSubmit).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet.findViewById(R.id.laybalance).performClick();
+        sheet.findViewById(R.id.tvSubmit).performClick();
+        return server.awaitRequest("/user/order/add");
+    }
+
+    /** The paid checkout closes itself and opens the order list with its success dialog. */
+    private static void assertLeftForTheOrderList(Activity order) {
+        waitUntil(order::isFinishing);
+        Intent orders = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderTabActivityV3.class.getName(), orders.getComponent().getClassName());
+        assertTrue(orders.getBooleanExtra("showdialog", false));
+    }
 }
